Picking a contact that has a photo makes us look the picture up in the contacts Data table by its photo Uri and mimetype alone. Nothing tells the provider whose photo we want, so the work can grow with the size of the address book, although only one contact was picked. Please make the photo lookup cost depend on the picked contact rather than on everyone else stored on the device. The name, number, type and photo that end up on the contact should stay the same, including for entries that carry no usable contact id.

When a contact is picked, retrieveContactPhone reads a handful of columns from the given Uri, and if a photo Uri comes back it calls setPhoto to fetch the picture bytes. Both the group and the single chat screens go through this method before they save the card, so every shared contact with a photo pays for that second lookup. The cost lies in how the lookup is phrased, not in the number of lookups.

The selection in setPhoto has two conditions: PHOTO_URI equals the bound string, and mimetype is the photo item type. Neither says which contact is meant. The mimetype condition keeps the photo rows of every contact, and the photo Uri is a text value belonging to the contact that a data row is joined to, probably without an index behind it. The provider therefore most likely walks all photo rows, comparing Uris, to find the one or two we need. With a few dozen contacts that is harmless; with several thousand it is wasted work on each pick.

The first query already points at the picked entry, so it can hand over the contact id at practically no extra cost. I add CONTACT_ID as a fifth projection column and pass its value to setPhoto, which puts a condition on that id in front of the existing ones. The contact id is the natural key for grouping data rows, so the provider should be able to go straight to one contact's rows and test the photo Uri only there.

Take a contact with id 42 and photo Uri P. Today the selection compares PHOTO_URI with one bound argument, P, next to the mimetype constant. With the change it compares CONTACT_ID with 42 and PHOTO_URI with P, in that order, next to the same mimetype constant. If the id comes back null or empty, the selection and its single argument P are exactly what they are now, so such an entry keeps its current lookup, only without the speedup.

There are two tempting alternatives. One is to read PHOTO_ID and fetch that single data row. It would be a more direct key, but a contact merged from several accounts can have several photo rows, and the referenced one need not be the row we take today, so the card could carry a different picture. The other is to open the photo Uri as a stream, which may deliver a full-size image instead of the stored blob. Keeping the photo Uri condition and only adding the id narrows the search without picking by a different rule.

The id is read as a string through getStringSafely, the helper that already reads the photo Uri, with null as the default. Selection arguments are strings anyway, so no numeric conversion is needed. I read it only inside the branch where a photo Uri exists, since nothing else uses it. The new column goes last, at index 4, so the positions 0 to 3 used by the other reads do not move. The class description speaks of four columns and has to say five, and the comments on setPhoto must mention the id.

One assumption deserves a check: the Uri handed in must accept CONTACT_ID in its projection. It is already asked for a phone number, so it is probably a phone data row, and those expose the contact id. There is also a small window in which a contact is merged between the two queries and its id changes; the narrower selection would then find nothing and the card would go out without a photo. I accept that, because it needs a merge at precisely that moment.

A test with a fake provider should pin down the selection and arguments of the second query: id then photo Uri when the id is present, photo Uri alone when it is null. It should also store photo rows for two contacts and confirm that the picked one's bytes arrive, and check that name, number and type still come from their own columns. A contact without a photo Uri should trigger no second query at all.

@@ -1,8 +1,9 @@
 /*
  * Reads one contact's name, phone number, number type and photo from the contacts provider into a
  * ContactPhone, and writes such a contact as a vCard into app-private storage.
- * retrieveContactPhone queries the given contact Uri for four columns. When a photo Uri comes
- * back, setPhoto runs a second query on the Data table and stores the photo bytes on the same
+ * retrieveContactPhone queries the given contact Uri for five columns. When a photo Uri comes
+ * back, setPhoto runs a second query on the Data table, narrowed to that contact's rows when its
+ * id is known, and stores the photo bytes on the same
  * object. saveSimpleContactIntoVcardFile turns the name, phone and optional photo into single-row
  * ContentValues lists, feeds them to a VCardBuilder and writes the text to one fixed file name,
  * returning a file Uri. getVcardFileName derives a file name from the contact's name and otherwise
@@ -64,6 +65,12 @@
 
     private static final String PHONE_COL_PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
 
+    /**
+     * Id of the contact that owns the picked row; setPhoto uses it to search only that contact's
+     * Data rows.
+     */
+    private static final String PHONE_COL_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+
     private MessageVcardHelper() {
     }
 
@@ -137,8 +144,9 @@
         final int indexNumberKey = 1;
         final int indexPhotoUriKey = 2;
         final int indexNumTypeKey = 3;
+        final int indexContactIdKey = 4;
         String[] projection = {PHONE_COL_NAME, PHONE_COL_PHONE_NUM, PHONE_COL_PHONE_PHOTO_URI,
-            PHONE_COL_PHONE_TYPE};
+            PHONE_COL_PHONE_TYPE, PHONE_COL_CONTACT_ID};
         // try-with-resources closes the cursor on every exit, including the early returns inside.
         try (Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null)) {
             // Only the first row is used; a Uri matching several rows yields the first one.
@@ -152,7 +160,9 @@
             // An empty result skips the photo lookup, leaving contactPhone.photo unset.
             String photoUri = CursorHelperKt.getStringSafely(cursor, indexPhotoUriKey, PHONE_COL_PHONE_PHOTO_URI);
             if (!TextUtils.isEmpty(photoUri)) {
-                setPhoto(context, Uri.parse(photoUri), contactPhone);
+                // Without an id the photo is still found, only by a wider search.
+                String contactId = CursorHelperKt.getStringSafely(cursor, indexContactIdKey, null);
+                setPhoto(context, Uri.parse(photoUri), contactId, contactPhone);
             }
             // When the type column cannot be read, TYPE_HOME is used as the phone type.
             contactPhone.setNumType(CursorHelperKt.getIntSafely(cursor, indexNumTypeKey, ContactsContract.
@@ -225,15 +235,22 @@
 
     /**
      * Finds Data rows whose PHOTO_URI equals the given Uri and whose mimetype is the photo item
-     * type, and copies the first row's blob into contactPhone.photo.
-     */
-    private static void setPhoto(Context context, Uri photoUri, ContactPhone contactPhone) {
+     * type, and copies the first row's blob into contactPhone.photo. A non-empty contactId limits
+     * the search to the rows of that contact, so that the provider need not compare the photo Uri
+     * of every contact on the device.
+     */
+    private static void setPhoto(Context context, Uri photoUri, String contactId,
+            ContactPhone contactPhone) {
         if (null != photoUri) {
             String where = ContactsContract.Data.PHOTO_URI + " = ? AND mimetype='"
                     + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-            // The Uri is bound as a selection argument; only the mimetype constant is written into
-            // the where string.
+            // The Uri and the contact id are bound as selection arguments; only the mimetype
+            // constant is written into the where string.
             String[] selectionArgs = new String[]{photoUri.toString()};
+            if (!TextUtils.isEmpty(contactId)) {
+                where = ContactsContract.Data.CONTACT_ID + " = ? AND " + where;
+                selectionArgs = new String[]{contactId, photoUri.toString()};
+            }
             String[] projections = new String[]{
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Photo.PHOTO
